RSA signing through the algorithm utility is unusable outside a single object. For the RSA constants the secret is ignored and every call makes a brand-new key pair, so tokens signed by one Algorithm cannot be verified by another, whether built in another call, another instance or after a restart. Callers need a way to build RSA256, RSA384 and RSA512 algorithms from an RSA key pair they already hold, such as one loaded from a keystore. HMAC and the existing secret-based behaviour must stay exactly as they are today.

Today `toAlgorithm(SignatureAlgorithm, String)` is the only entry point. The HMAC cases pass the secret straight to `Algorithm.HMAC256/384/512`. The three RSA cases never read the secret. Each builds a `KeyPairGenerator` for "RSA", initializes it to 2048 bits, generates a pair and wraps it in `Algorithm.RSA256/384/512`. The comment in the RSA256 case already admits the consequence: the pair lives only inside the returned Algorithm, so algorithms from two calls cannot verify each other's signatures.

That is the real gap. A service that issues tokens and a service that verifies them, or one service before and after a restart, cannot share an RSA key through this utility. The public key is never exposed, so there is no way to hand it to a verifier. The caller's only way out is to skip the utility and call auth0's `Algorithm` directly, which defeats the point of routing the `SignatureAlgorithm` constants through one place. The RSA constants are effectively usable only in toy setups.

What the program needs is an entry point that takes the caller's keys. My first thought is an overload `toAlgorithm(SignatureAlgorithm, KeyPair)`. It fails on a concrete point: the test that passes `toAlgorithm(SignatureAlgorithm.HMAC256, null)` would stop compiling, because a bare `null` would match both `String` and `KeyPair`. A three-argument `toAlgorithm(SignatureAlgorithm, RSAPublicKey, RSAPrivateKey)` avoids that. It cannot collide with the two-argument form, it keeps the familiar name, and the typed parameters mean no runtime check for non-RSA keys or casts inside the method. Anyone holding a `KeyPair` casts, exactly as the existing code already does with `kp.getPublic()` and `kp.getPrivate()`.

The new method requires all three arguments to be non-null with `Objects.requireNonNull`, in the same style as the secret-based method. I considered allowing a null private key for verify-only use. I keep it strict for now, because the auth0 behaviour for a half-filled pair is probably a failure at sign time rather than at construction, and an early NullPointerException is clearer. It switches over the three RSA constants. Its `default` branch throws a bare `IllegalArgumentException`, matching the existing default, so HMAC constants passed with keys are rejected rather than silently ignored.

With that method in place, the three near-identical RSA blocks in the secret-based method become redundant. I fold them into one case group for RSA256, RSA384 and RSA512. It gets a fresh pair from a small private `generateRsaKeyPair()` helper and delegates to the new method with the generated keys. The helper declares `NoSuchAlgorithmException`, so the existing catch still turns a missing RSA generator into an `IllegalArgumentException` with no message or cause. Key size stays at 2048, and each call still produces its own pair, so the old behaviour holds. The comment about unverifiable signatures stays true for this path; I rewrite it to point readers at the key-based entry point. The file header also has to change, because it currently describes only the secret-based path.

Edge cases: a null `algorithm` with keys throws NullPointerException, as with a secret. HMAC constants with keys throw IllegalArgumentException. A future constant added to `SignatureAlgorithm` without a case falls to `default` in both methods, so it is rejected rather than mis-signed. The secret-based method still checks `secret` before `algorithm`, and I keep that order so existing exception behaviour is untouched.

Two examples make the difference concrete. Today, calling `toAlgorithm(SignatureAlgorithm.RSA256, "unused")` twice gives two Algorithms over two unrelated 2048-bit pairs. A token signed by the first fails verification under the second, and that stays true afterwards. With the new method, calling `toAlgorithm(SignatureAlgorithm.RSA256, pub, priv)` twice with the same keys gives two Algorithms that verify each other's tokens. Calling `toAlgorithm(SignatureAlgorithm.HMAC256, pub, priv)` throws IllegalArgumentException.

Apart from one RSA256 test, the existing callers only use HMAC256 with a secret, and those calls reach the unchanged HMAC cases. The tests that pass null for either argument of the two-argument form still resolve to that method and still throw NullPointerException. The RSA256 test with "unused" still gets a working Algorithm over a fresh pair.

Tests should pin down several things. A token signed with one key-based Algorithm verifies with another built from the same pair, for each of RSA256, RSA384 and RSA512. A token does not verify under a pair built from different keys. HMAC constants with keys are rejected with IllegalArgumentException. Each null argument of the new method gives NullPointerException. The returned Algorithm's name matches the constant, for example "RS384" for RSA384.

@@ -1,7 +1,8 @@
 /*
- * Builds an auth0 signing Algorithm from a SignatureAlgorithm constant and a secret string. HMAC
+ * Builds an auth0 signing Algorithm from a SignatureAlgorithm constant. With a secret string, HMAC
  * constants use the secret itself as the key, while RSA constants ignore the secret and sign with
- * a freshly generated key pair instead.
+ * a freshly generated key pair instead. With an RSA key pair supplied by the caller, RSA constants
+ * sign and verify with that pair, so tokens stay verifiable across calls and restarts.
  */
 package com.github.rallara.spring.security.jwt.factory.algorithm;
 
@@ -39,26 +40,14 @@
                     return Algorithm.HMAC384(secret);
                 case HMAC512:
                     return Algorithm.HMAC512(secret);
-                case RSA256: {
+                case RSA256:
+                case RSA384:
+                case RSA512: {
                     // Each RSA call makes a new 2048-bit pair that lives only inside the returned
                     // Algorithm, so algorithms from two calls cannot verify each other's
-                    // signatures.
-                    KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-                    kpg.initialize(2048);
-                    KeyPair kp = kpg.generateKeyPair();
-                    return Algorithm.RSA256((RSAPublicKey) kp.getPublic(), (RSAPrivateKey) kp.getPrivate());
-                }
-                case RSA384: {
-                    KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-                    kpg.initialize(2048);
-                    KeyPair kp = kpg.generateKeyPair();
-                    return Algorithm.RSA384((RSAPublicKey) kp.getPublic(), (RSAPrivateKey) kp.getPrivate());
-                }
-                case RSA512: {
-                    KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-                    kpg.initialize(2048);
-                    KeyPair kp = kpg.generateKeyPair();
-                    return Algorithm.RSA512((RSAPublicKey) kp.getPublic(), (RSAPrivateKey) kp.getPrivate());
+                    // signatures. Use the key-based toAlgorithm for a stable pair.
+                    KeyPair kp = generateRsaKeyPair();
+                    return toAlgorithm(algorithm, (RSAPublicKey) kp.getPublic(), (RSAPrivateKey) kp.getPrivate());
                 }
                 // Any constant without a case above is rejected.
                 default:
@@ -71,4 +60,33 @@
         }
     }
 
+    /**
+     * Builds an RSA Algorithm from a caller-supplied key pair, so that tokens signed by it can be
+     * verified by any other Algorithm built from the same keys.
+     */
+    @NonNull
+    public static Algorithm toAlgorithm(SignatureAlgorithm algorithm, RSAPublicKey publicKey, RSAPrivateKey privateKey) {
+        Objects.requireNonNull(privateKey);
+        Objects.requireNonNull(publicKey);
+        Objects.requireNonNull(algorithm);
+
+        switch (algorithm) {
+            case RSA256:
+                return Algorithm.RSA256(publicKey, privateKey);
+            case RSA384:
+                return Algorithm.RSA384(publicKey, privateKey);
+            case RSA512:
+                return Algorithm.RSA512(publicKey, privateKey);
+            // HMAC constants need a secret rather than a key pair, and are rejected here.
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    private static KeyPair generateRsaKeyPair() throws NoSuchAlgorithmException {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        return kpg.generateKeyPair();
+    }
+
 }
